A push message can carry a link to a web page, but tapping the notification ignores it: the user always lands on the message list and never sees the page. For the message types we already handle, tapping should show the linked page, with the message list beneath it and the main screen beneath that, so going back walks through them in order. Only http and https addresses count. If the link is missing, malformed or cannot be opened on the device, the message list should appear as it does today. Unknown types must still just close.

The activity reads three things from the push: a type, a title and a url. The url comes out of the service.extra.url extra into a local, yet the hand-off at the end never uses it. The array passed to startActivities has a fixed size of two and holds the main screen intent and the message list intent, whatever the push contained. So a sender can attach a page, the value reaches this class, and it goes no further.

The message list should stay where it is and the page should go above it. I could instead swap the message list for the page when a link is present, since the array has a slot for the top screen. That would take away something every handled push gives today, and the user would have to find the list again from the main screen. With three screens stacked, the page is what the user sees first, and the list is one step back.

Because the number of screens now depends on the push, a fixed array no longer fits well. I collect the intents in a list, add the page only when there is a usable one, and convert the list to an array for a single startActivities call. Keeping one call matters: the order of the intents is what sets the back order, and the main screen intent at the bottom is handled as before. Starting the page separately afterwards would split that ordering across two calls for no gain. The existing comment speaks of both intents, so it has to be reworded.

The link is text from outside the app, so I want to be strict about what counts as a page. I accept only http and https with a non-empty host. A bare path, a phone number scheme or an app-specific scheme gives no page, and the user gets the message list. I build a plain view intent from the parsed address and add the browsable category, so it targets apps that declare they accept links. Surrounding blanks are trimmed, since a stray space in the extra should not cost the user the page.

Letter case needs care. Intent filters compare schemes case-sensitively, so an address sent with an upper-case HTTPS would match no browser even though it is valid. Normalizing the scheme after parsing fixes that and leaves the rest of the address alone. That method has been in the platform since API 16; the minimum SDK of the app is probably at least that, but it should be confirmed before this goes in.

The other risk is a device with nothing that can show a web page. startActivities throws when an intent has no matching activity, and a failure over the optional page must not take the other screens with it. I therefore resolve the page intent first and leave it out when nothing matches. Catching the exception and retrying with two intents would also work, but it makes the normal flow harder to follow and leaves it unclear what had already started.

Take a push with type 1 and an https address in the url extra. Today the array holds two intents and the message list is on top; with the new code the list holds three and the page is on top, provided an app can open it. Take type 1 with the url "notice/12". Today that gives two intents. Under the new code the parsed value has a null scheme, createPageIntent returns null, and there are again two. A push without the extra yields a null url and ends the same way.

Unknown types need no new handling. The type falls back to 0 when its extra is missing, and the check on the type comes before any screen is started, so a link on such a push opens nothing. Injection is not touched either: the component's inject method still takes this activity, and the presenter plays no part in the link. The class description at the top does have to mention the third screen, or it would be wrong.

A test should pin down the started intents and their order: three for a handled type with a resolvable https link, and two for a missing link, an empty one, one without a scheme, one with another scheme, one with no host, and a good link on a device where nothing resolves. An upper-case scheme should still give three, with the scheme in lower case. One behaviour I would check by hand is going back from the page, because some browsers probably open it in their own task; returning should still reach the message list.

@@ -1,13 +1,16 @@
 /*
  * Pass-through activity opened from a push notification. It injects its presenter and reads the
  * message type from the launch intent. For a known type, it starts the main screen with the
- * message list on top of it. For any other type, it closes at once and nothing else opens.
+ * message list on top of it, and above that the web page the message links to, if there is one
+ * that the device can open. For any other type, it closes at once and nothing else opens.
  */
 package com.cyrotec.ftthemepark.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
@@ -15,6 +18,9 @@
 import com.cyrotec.ftthemepark.message.MessageActivity;
 import com.cyrotec.ftthemepark.notification.di.NotificationModule;
 import com.cyrotec.ftthemepark.notification.presenter.NotificationPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,7 @@
         // activity.
         int type = pushIntent.getIntExtra("service.extra.al_type",0);
         String title = pushIntent.getStringExtra("service.extra.al_title");
+        // Optional link to a web page, shown on top of the message list.
         String url = pushIntent.getStringExtra("service.extra.url");
         // 只处理已知的消息类型，其余直接关闭
         switch (type){
@@ -66,14 +73,44 @@
         messageIntent.setAction("com.cyrotec.ftthemepark.msgModule");
 
 
-        // Passing both intents to one startActivities call puts MainActivity under
-        // MessageActivity, so pressing back from the message list lands on the main screen.
-        Intent[] intents = new Intent[2];
-        intents[0] = intent;
-        intents[1] = messageIntent;
-        startActivities(intents);
+        // Passing all intents to one startActivities call stacks them in this order, so pressing
+        // back from the message list lands on the main screen.
+        List<Intent> intents = new ArrayList<>();
+        intents.add(intent);
+        intents.add(messageIntent);
+        // The linked page goes last, so going back from it leads to the message list.
+        Intent pageIntent = createPageIntent(url);
+        if (pageIntent != null) {
+            intents.add(pageIntent);
+        }
+        startActivities(intents.toArray(new Intent[intents.size()]));
         // Finishing keeps this pass-through screen out of the back stack.
         finish();
     }
 
+    /**
+     * Builds the intent that shows the page a message links to. Returns null when there is no
+     * link, the link is not a web address, or no app on the device can open it.
+     */
+    private Intent createPageIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        if (!isWebAddress(page)) {
+            return null;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, page);
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // startActivities throws if an intent has no match, so leave the page out in that case.
+        return pageIntent.resolveActivity(getPackageManager()) != null ? pageIntent : null;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
 }
